Once a custom emoji is in the removed list, nothing takes it out again except a reset that clears every entry. If an emoji comes back, isEmojiRemoved keeps answering true for it, unless all other removals are given up too. Please add a restoreEmojis call that accepts a collection of emoji names, drops just those entries, saves the shorter list and invalidates the EmojiStore. Names that are not in the list should cause no save. A restore made while the stored list is still loading must hold once it arrives, and a later removal must win over it.

The class only lets its set grow. addRemovedEmojis puts messages into removedEmojis, or into pendingRemovedEmojis before the stored list arrives, and isEmojiRemoved answers with a plain contains on the set. The one way back is the reset, whose own description says it clears the set, or creates an empty one, and then saves it. That is far too blunt for a single emoji: to make one visible again, every other removal has to be given up.

With concrete values, suppose the loaded set holds the messages for "a1" and "b2". Today isEmojiRemoved("a1") is true, and it stays true through later additions unless they take the list past 1000 entries, which triggers a reset. A reset makes it false, but isEmojiRemoved("b2") turns false along with it. With restoreEmojis given a collection holding only "a1", the set shrinks to the single message for "b2", so the first lookup gives false and the second still gives true. That difference is the whole point of the feature.

I take names rather than CustomEmoji objects. isEmojiRemoved already asks by name, and toEmojiProto stores nothing but the uuid in the name field, so a string is all that is needed to find an entry. A caller that only knows the name can then use the call directly. Accepting a Collection keeps it close to addRemovedEmojis, which also handles several emoji in one go, and means one save for a batch instead of one per name.

Removing an entry depends on message equality, exactly as the lookup does. Today the same message is put together in two places: toEmojiProto sets bit 1 in flags and the uuid as name, and isEmojiRemoved repeats those steps for its string. Restoring would be a third copy, and if one of them ever drifted, entries would silently stop matching. So I move the construction into one private helper, buildEmojiProto, and let all three go through it. The resulting message has the same flags and the same name as before, so nothing in the stored data changes.

One detail in that consolidation matters. isEmojiRemoved rejects a null name through emojiName.getClass(), while toEmojiProto has no such check on the uuid. If the helper did the check, toEmojiProto could start throwing where it does not today. I therefore leave the check with isEmojiRemoved, add the same one in restoreEmojis, and keep the helper free of it. isEmojiRemoved also keeps its early false for a missing set ahead of the check. SwitchFunction38 calls toEmojiProto with an untyped input, and its signature and cast remain as they are.

When the set exists, restoring is simple: build the messages, call removeAll on removedEmojis, and look at the boolean it returns. If nothing was taken out, I return cipk.a, the value addRemovedEmojis already returns when it has nothing to save. A restore of "zz" against the set of "a1" and "b2" therefore causes no write. If something was taken out, the list is saved through saveRemovedEmojis, so the returned future follows the save just as it does for an addition.

The EmojiStore needs attention as well. The description of the reset says it invalidates the store, and the likely reason is that emoji which were hidden become visible again. Restoring has the same effect on a smaller scale, so I invalidate the store whenever a restore really changes the set. I do not carry over the CallbackFuture that the reset submits; it probably belongs to starting over completely, and a partial restore should not set that off.

The harder case is a restore made before the stored list arrives. The set is null then, so there is nothing to remove from, yet the stored list may well contain the emoji. Doing nothing would lose the request without a trace. Waiting is no better, since addRemovedEmojis does not wait either. I follow the approach the class already has for additions and keep such requests in a second set, pendingRestoredEmojis, until the load is over.

Applying that set needs a hook after loading. The constructor builds composite around settings and the AsyncTaskDispatcher callback, and I expect that callback to be what fills removedEmojis. I could teach the callback about restores, but that would spread this class's bookkeeping into another one. A listener on composite, not on settings, runs once the callback is through, and using the same executor keeps the work where the callback already runs.

Taking stored entries "a1" and "b2" again, with restoreEmojis for "a1" called during the load: "a1" goes into the pending restores, and isEmojiRemoved answers false meanwhile because the set is null. After the load the listener removes "a1" from removedEmojis, empties the pending restores and saves the remaining "b2". Should the load fail, the set presumably stays null; the listener then returns early and leaves the pending restores alone.

Order matters between the two pending sets. If "c3" is removed and then restored during the load, it has to leave pendingRemovedEmojis, or it would probably be merged in later. In the opposite order, the removal must cancel the pending restore, or the listener would undo it. So restoreEmojis takes its messages out of one set and puts them in the other, and addRemovedEmojis does the reverse. An entry is never in both, and the latest call decides.

I cancel pending restores in both branches of addRemovedEmojis, not just in the one for a missing set. The listener is handed to an executor, so there can be a short moment in which removedEmojis exists but the pending restores have not been applied. An addition in that moment takes the second branch, and without the cancellation the listener would remove it again. The extra removeAll costs next to nothing when the pending set is empty, which is the normal state.

The listener has no caller to hand a future to, so a failed save there would go unnoticed. The constructor already passes composite to ListenableFutureUtils.logOnFailure with a warning, and I use the same call for this save. restoreEmojis itself returns its future and leaves failures to the caller. As far as threads go, I add no locking: the existing sets have none either, and the new one is used from the same places.

Tests should pin down the single restore on a loaded list, including that the other entry stays and that the store is invalidated. A restore of an unknown name should schedule no save. For the loading phase I would hold the settings future open and check restore alone, remove then restore, and restore then remove, asking isEmojiRemoved after completion in each case. A last one should confirm that toEmojiProto for a uuid and a lookup by the same string still match, since everything here rests on that equality.

@@ -3,7 +3,8 @@
  * persists it through InboxClusterSync. The constructor starts an asynchronous load of the stored
  * settings. While removedEmojis is null, additions are buffered in pendingRemovedEmojis without
  * saving, and isEmojiRemoved answers false. Once the set exists, additions go into removedEmojis
- * and are saved right away.
+ * and are saved right away. restoreEmojis takes single entries out again. While removedEmojis is
+ * null it buffers them in pendingRestoredEmojis, which is applied after the load.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private final InboxClusterSync dataStore;
     public final ArraySet pendingRemovedEmojis;
     public ArraySet removedEmojis;
+    // Entries to take out of the stored list once it arrives. An entry is never in this set and in
+    // pendingRemovedEmojis at the same time, so the latest call for a name decides.
+    private final ArraySet pendingRestoredEmojis = new ArraySet();
 
     public RemovedEmojiList(Context context, Executor executor, InboxClusterSync dataStore) {
         this.context = context;
@@ -42,18 +46,23 @@
         // warning.
         settings.addListener(composite, cflk.t(executor, composite));
         ListenableFutureUtils.logOnFailure(composite, logger.atWarning(), "Unable to load removed emoji list from DataStore.");
+        // Listens to composite, not settings, so that it runs after the callback.
+        composite.addListener(this::applyPendingRestores, executor);
     }
 
     public static Object toEmojiProto(Object customEmojiObject) {
-        // Only the uuid goes into the message, as name with bit 1 set in flags. isEmojiRemoved
-        // builds the same shape from a name so that set lookups match.
         CustomEmoji customEmoji = (CustomEmoji) customEmojiObject;
+        return buildEmojiProto(customEmoji.uuid);
+    }
+
+    private static Object buildEmojiProto(String emojiName) {
+        // Only the uuid goes into the message, as name with bit 1 set in flags. Additions, lookups
+        // and restores all build their messages here so that they compare equal.
         cnuh bl = ConfigProto2.DEFAULT_INSTANCE.p();
-        String uuid = customEmoji.uuid;
         bl.aW();
         ConfigProto2 protoInstance = (ConfigProto2) bl.b;
         protoInstance.flags |= 1;
-        protoInstance.name = uuid;
+        protoInstance.name = emojiName;
         Object msg = bl.aT();
         return msg;
     }
@@ -64,16 +73,61 @@
         if (removedSet == null) {
             // Not loaded yet: keep the entries until the stored list arrives
             Object collected = Collection$_EL.stream(immutableList).map(new ChatMessageFetcher(8)).collect(chgr.a);
+            pendingRestoredEmojis.removeAll((Collection) collected);
             removedSet = pendingRemovedEmojis;
             removedSet.addAll((Collection) collected);
             result = cipk.a;
         } else {
             Object collected = Collection$_EL.stream(immutableList).map(new ChatMessageFetcher(9)).collect(chgr.a);
+            // The set can exist shortly before applyPendingRestores has run
+            pendingRestoredEmojis.removeAll((Collection) collected);
             ArraySet removeSetTarget = removedEmojis;
             removeSetTarget.addAll((Collection) collected);
             result = saveRemovedEmojis();
         }
         return result;
+    }
+
+    /**
+     * Takes the emoji with the given names out of the set, saves it and invalidates the
+     * EmojiStore. Nothing is saved if none of the names is in the set. Before the stored list has
+     * arrived, the names are only buffered.
+     */
+    public final ListenableFuture restoreEmojis(Collection<String> emojiNames) {
+        ArraySet restored = new ArraySet();
+        for (String emojiName : emojiNames) {
+            emojiName.getClass();
+            restored.add(buildEmojiProto(emojiName));
+        }
+        ArraySet emojis = removedEmojis;
+        if (emojis == null) {
+            // Not loaded yet: the stored list may still contain these entries
+            pendingRemovedEmojis.removeAll(restored);
+            pendingRestoredEmojis.addAll(restored);
+            return cipk.a;
+        }
+        if (!emojis.removeAll(restored)) {
+            return cipk.a;
+        }
+        return saveAfterRestore();
+    }
+
+    private void applyPendingRestores() {
+        ArraySet emojis = removedEmojis;
+        if (emojis == null) {
+            return;
+        }
+        boolean changed = emojis.removeAll(pendingRestoredEmojis);
+        pendingRestoredEmojis.clear();
+        if (changed) {
+            ListenableFutureUtils.logOnFailure(saveAfterRestore(), logger.atWarning(), "Unable to save restored emojis to DataStore.");
+        }
+    }
+
+    private ListenableFuture saveAfterRestore() {
+        ListenableFuture saveResult = saveRemovedEmojis();
+        EmojiStore.get(context).invalidate();
+        return saveResult;
     }
 
     /**
@@ -129,15 +183,9 @@
         if (emojis == null) {
             return false;
         }
-        // The lookup relies on equality with a freshly built message of the same shape as
-        // toEmojiProto produces.
-        cnuh msg = ConfigProto2.DEFAULT_INSTANCE.p();
-        msg.aW();
-        ConfigProto2 configProto = (ConfigProto2) msg.b;
+        // The lookup relies on equality with a freshly built message of the same shape.
         emojiName.getClass();
-        configProto.flags |= 1;
-        configProto.name = emojiName;
-        Object target = msg.aT();
+        Object target = buildEmojiProto(emojiName);
         boolean contains = emojis.contains(target);
         return contains;
     }
